Closing a pooled connection handle is the path every pool checkout ends on, and each close dispatches a connectionClosed event. Today that dispatch takes the listener list's lock again for the size and for every listener fetched, even though listeners are almost never added or removed once the pool is running. The per-call path of a handle also tests the closed flag three times on every forwarded call. Event dispatch should take no locks while keeping the same order and event contents. Every listener registered when an event starts should receive it, even if a listener changes the list during the callback.

The pool hands out a proxy handle from getConnection, and when the application is done it closes that handle. The handler's close branch calls notifyOnClose(null), and the physical close path calls it too. Listeners live in a Vector. Every method on a Vector is synchronized, so notifyOnClose takes the monitor once for the size test, once more for the size that starts the loop, and once for every get(x). With a single pool listener, one handle close costs three monitor acquisitions. With two listeners it costs four. The pattern is the worst fit for this workload: writes happen once, when the pool registers itself, and reads happen on every checkout.

The list is mostly read and rarely written, which is what CopyOnWriteArrayList is built for. Reads take no lock, and a write copies the backing array. I replace the Vector with a CopyOnWriteArrayList, keep the raw type to match the file's style, and make the field final. addConnectionEventListener and removeConnectionEventListener still call add and remove. Both collections allow duplicates and both remove the first matching element, so registration behaves as before. The import changes from java.util.Vector to java.util.concurrent.CopyOnWriteArrayList.

In notifyOnClose I read the list once with toArray and loop over that array. For a copy-on-write list this is a single unlocked copy of a small array. I also considered keeping index access with get(x) on the new list, since each get would then be lock-free. But the indexes would then move if a listener removed itself or another listener during the callback. A pool listener that unregisters while handling connectionClosed is not unusual. The snapshot avoids that problem and is cheap.

The snapshot does change one case a caller could notice. In the current loop, which runs backwards by index, suppose the listener at index 1 removes the listener at index 0 during its callback. The loop then reads index 0 of the shortened Vector and never calls the removed listener. With the snapshot, every listener present when dispatch started is called. A listener removing itself behaves the same as before. I think the new rule is easier to state, and the task says so explicitly.

The rest of the dispatch stays as it is. If there are no listeners, no ConnectionEvent is built; the method now returns early when the snapshot is empty. A normal close builds one event around the shared DEFAULT_CLOSED_EXCEPTION and calls connectionClosed. A failed close wraps the real exception and calls connectionErrorOccurred. Listeners are still called from last added to first. I move the comment about the empty case and add one explaining the snapshot.

The handler in getConnection runs for every call forwarded through a handle. After the close test, it reads handleClosed[0] in three separate conditions, one each for isClosed, isValid and the Object-method check, before reaching method.invoke. On an open handle all three are false. I group them under a single test of the flag, so an open handle pays for one array read instead of three. When the handle is closed the order is unchanged: isClosed gives TRUE, isValid gives FALSE, methods declared by Object fall through to the real object, and anything else throws SQLException "Connection closed." with state "08003". The close branch comes before all of this and is not touched.

For example, with one registered listener and a handle that is closed once, the current code acquires the Vector's monitor three times and creates one ConnectionEvent. The new code acquires no lock, copies one array of length one, creates the same single ConnectionEvent, and calls connectionClosed once. Calling prepareStatement on an open handle tests the flag three times today and once afterwards, and both versions then call method.invoke the same way.

Tests should check several things. Two listeners receive connectionClosed in reverse registration order. A listener that removes itself in its callback still lets the remaining listener be called. When the listener at index 1 removes the one at index 0, both are still called. A failed physical close reaches connectionErrorOccurred with the thrown exception and then rethrows it. After close, a handle still returns TRUE from isClosed, FALSE from isValid, answers hashCode, and throws state 08003 for createStatement.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -34,7 +34,11 @@
    */
   private static final SQLException DEFAULT_CLOSED_EXCEPTION = new SQLException("Connection closed.", "00000", -1);
 
-  private Vector m_connEvtListeners = new Vector();
+  /**
+   * Listeners are registered once by the pool but read on every handle close, so a copy-on-write
+   * list lets event dispatch run without taking a lock.
+   */
+  private final CopyOnWriteArrayList m_connEvtListeners = new CopyOnWriteArrayList();
 
   /**
    * enableConnectionPooling runs after super(), so the server connection identified by connHandle
@@ -84,12 +88,15 @@
             handleClosed[0] = true;
             return null;
           }
-          if (handleClosed[0] && name.equals("isClosed")) return Boolean.TRUE;
-          if (handleClosed[0] && name.equals("isValid")) return Boolean.FALSE;
-          // A closed handle still answers Object methods such as hashCode, equals and toString,
-          // since those are declared by Object.
-          if (handleClosed[0] && method.getDeclaringClass() != Object.class)
-            throw new SQLException("Connection closed.", "08003");
+          // An open handle tests the flag once and goes straight to the forwarding call.
+          if (handleClosed[0]) {
+            if (name.equals("isClosed")) return Boolean.TRUE;
+            if (name.equals("isValid")) return Boolean.FALSE;
+            // A closed handle still answers Object methods such as hashCode, equals and toString,
+            // since those are declared by Object.
+            if (method.getDeclaringClass() != Object.class)
+              throw new SQLException("Connection closed.", "08003");
+          }
           try {
             return method.invoke(TCJdbcPooledConnection.this, args);
           } catch (InvocationTargetException exp) {
@@ -112,20 +119,23 @@
   }
 
   private void notifyOnClose (SQLException exp) {
+    // The listeners are read once into an array: dispatch takes no lock, and every listener
+    // registered when it starts is called even if a listener changes the list meanwhile.
+    Object[] listeners = m_connEvtListeners.toArray();
     // With no listeners registered, no event object is built.
-    if (m_connEvtListeners.size() > 0) {
-      ConnectionEvent evt = null;
-      if (exp == null) {
-        evt = new ConnectionEvent (this,DEFAULT_CLOSED_EXCEPTION);
-        // Listeners are called from last added to first.
-        for (int x=m_connEvtListeners.size()-1;x>=0;x--) {
-          ((ConnectionEventListener)m_connEvtListeners.get(x)).connectionClosed(evt);
-        }
-      } else {
-        evt = new ConnectionEvent (this,exp);
-        for (int x=m_connEvtListeners.size()-1;x>=0;x--) {
-          ((ConnectionEventListener)m_connEvtListeners.get(x)).connectionErrorOccurred(evt);
-        }
+    if (listeners.length == 0) {
+      return;
+    }
+    if (exp == null) {
+      ConnectionEvent evt = new ConnectionEvent (this,DEFAULT_CLOSED_EXCEPTION);
+      // Listeners are called from last added to first.
+      for (int x=listeners.length-1;x>=0;x--) {
+        ((ConnectionEventListener)listeners[x]).connectionClosed(evt);
+      }
+    } else {
+      ConnectionEvent evt = new ConnectionEvent (this,exp);
+      for (int x=listeners.length-1;x>=0;x--) {
+        ((ConnectionEventListener)listeners[x]).connectionErrorOccurred(evt);
       }
     }
   }
